The fault-code list keeps its highlighted row only as a private number, so screens that need the current entry must track it themselves. That number can also point nowhere: an empty list or an out-of-range position still counts as selected. Every tap redraws the whole list, even though at most two rows change. We want the adapter to report the highlighted entry itself, or nothing when no row is highlighted. A selection change should redraw only the rows whose look changes. A tap must always act on the row that was actually touched.

The adapter keeps the highlight in selectedPosition, a private int that starts at 0. setSelected stores whatever it is given and calls notifyDataSetChanged. setFaultCodes replaces the list and calls setSelected(0). In bindHolder the row compares selectedPosition with its position to pick text and background colours. Its click listener closes over the bind-time position and the bind-time faultCode, calls setSelected with that position, and passes the entry to the listener.

There are three gaps. No caller can ask which entry is highlighted. The listener hears about taps but not about the automatic first-row selection in setFaultCodes, so anyone who needs the current entry after a reload has nothing to read. The stored number can also be meaningless. After setFaultCodes with an empty list, selectedPosition is 0 with no row 0. After setSelected(7) on a three-row list it is 7. Nothing is highlighted on screen, yet the state claims a selection. Finally, every selection change rebinds every visible row, although only the old and new rows change colour.

I will add a public NO_SELECTION constant of -1, matching the -1 that the existing field comment says the other lists start from. Two readers go with it. getSelectedPosition returns the highlighted row or NO_SELECTION. getSelectedFaultCode returns the entry or null. The field itself still starts at 0 to keep the first-row-highlighted behaviour the comment describes. Because the list is empty before any data arrives, getSelectedPosition checks selectedPosition against getItemCount and reports NO_SELECTION in that case. A caller asking too early then never gets a row that does not exist.

setSelected first clamps its argument: anything below 0 or at or beyond getItemCount becomes NO_SELECTION. If the result equals the current value it returns without redrawing. Otherwise it calls notifyItemChanged for the previous row and for the new row. It skips either one when it is NO_SELECTION, and skips the previous row when it lies outside the list. That happens in the untouched initial state, where selectedPosition is 0 over an empty list. setFaultCodes can no longer go through setSelected. A full list replacement needs notifyDataSetChanged, and the clamping would compare against the new size anyway. So it sets selectedPosition directly: 0 when getItemCount is above zero, NO_SELECTION otherwise. Then it notifies the whole data set. I could have kept notifyDataSetChanged everywhere and only added the getters. But the redraw on every tap is part of what makes the selection handling crude, and item-level notifications are the usual fit for a two-row colour swap.

Moving to item-level notifications has a consequence in the click listener. While every selection change rebound every row, the captured position and faultCode were always fresh. Now rows that do not change colour keep their old binding. A tap that lands between a data change and the next layout pass could then report the wrong index or entry. So the listener asks holder.getAdapterPosition() for the row's current place, returns early on RecyclerView.NO_POSITION, and calls setSelected before reading the entry from faultCodes at that index for the listener. RecyclerView is already imported, so nothing new is needed.

Take three entries with the first highlighted, and a tap on the third. Today selectedPosition becomes 2, all three rows are rebound, and the listener gets the third entry. After the change selectedPosition becomes 2, only rows 0 and 2 are rebound, the listener gets the same third entry, and getSelectedFaultCode returns it. Tapping the third row again today triggers another full redraw. Afterwards it redraws nothing, though the listener is still called, because the listener call does not depend on the selection changing.

For setSelected(7) on that three-row list, today selectedPosition becomes 7, no row is highlighted, and everything is redrawn. Afterwards selectedPosition becomes NO_SELECTION, only the previously highlighted row is redrawn so its highlight clears, and getSelectedPosition returns -1. For setFaultCodes with an empty list, today the state is 0; afterwards it is NO_SELECTION and getSelectedFaultCode returns null. setFaultCodes(null) behaves the same way, since getItemCount already returns 0 for a null list.

The field comment needs one more sentence saying the value falls back to NO_SELECTION for an empty list or an out-of-range position. The bind-time colour logic stays as it is, because it already compares selectedPosition with the bound position. A test should pin down several things. After setFaultCodes with three entries, getSelectedPosition is 0 and getSelectedFaultCode is the first entry. After setSelected(2), a registered data observer sees item changes at 0 and 2 and no full change. setSelected(-5) and setSelected(3) both give NO_SELECTION and a null entry. Repeating setSelected(2) produces no notification. An empty or null list reports no selection.

One behaviour callers might notice is that setSelected with the current position no longer forces a redraw. Any subclass that mutates the protected faultCodes in place and relied on that side effect would now need to notify itself. setFaultCodes still does a full refresh, so the normal path is unaffected.

@@ -21,9 +21,12 @@
 
 public class FaultCodeAdapter extends RecyclerView.Adapter {
     protected List<CloudDocumentFaultCodeResult> faultCodes = new ArrayList<>();
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
      * Starts at 0, so the first row is highlighted as soon as data is shown, unlike the other
-     * lists here, which start at -1.
+     * lists here, which start at -1. It falls back to NO_SELECTION whenever the list is empty or
+     * a position outside the list is selected.
      */
     private int selectedPosition = 0;
     private ItemBindListener listener;
@@ -47,16 +50,44 @@
 
     public void setFaultCodes(List<CloudDocumentFaultCodeResult> faultCodes) {
         this.faultCodes = faultCodes;
-        setSelected(0);
+        // The whole list is replaced, so every row is redrawn and the highlight goes back to the
+        // first row, or to none when there is nothing to show.
+        selectedPosition = getItemCount() > 0 ? 0 : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position and redraws only the rows whose highlight changes. A
+     * position outside the list clears the highlight.
+     */
     public void setSelected(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        int target = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
     }
 
     public void setListener(ItemBindListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the highlighted row, or NO_SELECTION when nothing is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the highlighted entry, or null when nothing is highlighted. */
+    public CloudDocumentFaultCodeResult getSelectedFaultCode() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? faultCodes.get(position) : null;
     }
 
     public FaultCodeViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -77,8 +108,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(position);
-                listener.onItemBind(holder, faultCode);
+                // Rows are no longer all rebound on every selection change, so the position
+                // captured at bind time may be stale; ask the holder where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(current);
+                listener.onItemBind(holder, faultCodes.get(current));
             }
         });
     }
